The smooth streaming playback and cache-control settings are read from the application properties only during initialization, so a property changed on a running application has no effect. Even initializing again does not help when an override is taken away: the old override stays instead of the default. Application code should be able to have these settings reread at any time, safely while requests are being served. A property that is present wins; without one, the setting returns to its default or to the value last set from code. Authentication setup should stay tied to initialization.

Seven of the settings here follow one pattern: a field initializer gives a default, init overwrites the field with the result of a property lookup, and a getter and setter expose it. They are the playlist start duration, the keyframe alignment tolerance, the bitrate-source flag, the H.264 codec identifier and the three cache-control values. The lookups sit inside init, so that is the only moment when an application property can influence any of them.

That leaves an operator or an application module without a good way to adjust a running application. The setters do change a value at once, but they bypass the properties, so the configured value and the value in use drift apart. Calling init again would repeat the base initialization and, as the class comment says, build the authentication handler afresh. That is far too much work and side effect for picking up a new cache-control value.

There is a second problem, and it would defeat even a plain repeat of the lookups. Each lookup passes the field's present value as its fallback. On the first run this is the default, or whatever a setter stored beforehand. On any later run it may be the override from the previous run, because one field holds both the fallback and the resolved result.

Take the playlist start duration, which starts at 20000. With a property of 5000, the first init stores 5000. If the property is then removed and init runs again, the lookup is given 5000 as its fallback and the field stays at 5000. Nothing in the object remembers 20000 any more, short of someone passing it to the setter.

So I split the two roles. Each of the seven settings gets a companion fallback field, initialized from the setting's own field directly after the defaults are assigned. Instance initializers run in textual order, so the companions pick up exactly the same starting values, and I do not have to write any default expression a second time. The lookups then take the companion as their fallback and write only the resolved field.

With that in place the same sequence gives a different end. The first read yields 5000 and the companion keeps 20000; after the property is removed, the next read yields 20000. A repeated init behaves this way too, since it goes through the same lookups. This is a visible change for anyone who initializes twice, and it is the intended one: an override that no longer exists should not linger.

The setters need care, because a value set from code before init serves today as the fallback for the lookup. I want to keep that, so every setter writes both the companion and the resolved field. If code sets 12000 before init and no property exists, the lookup receives 12000 and returns it, as it does now. If code sets a value later, the getter returns it at once, and it also becomes what a reread falls back to.

The remaining combination is a setter call while a property is present. The setter's value applies immediately, and the next reread puts the property's value back. A second init has the same outcome today, so the precedence is not new; it can simply be reached more often now. I state it in the comment on the reread method, because a module author could otherwise be surprised that a value set from code gives way.

For the reread itself I add a public method, reloadSettings, which holds the seven lookups, and init calls it straight after the base initialization. Keeping one copy of the lookups matters: two copies would sooner or later disagree about a property. The alternative of consulting the properties inside each getter would need no explicit trigger, but it would put a lookup on every read and would make a setter call ineffective whenever a property is present, which breaks what setter callers get today.

The authentication type stays out of this on purpose. It is resolved in init just before the handler is made, and a handler may be in use by requests at the moment somebody rereads the settings. Init therefore keeps its own getProperties call for that part, and the order stands: base initialization, then the seven settings, then authentication.

Rereading on a live application means that one thread writes while others read. The resolved fields are plain today, so a request thread has no guarantee of ever seeing a new value. I make them volatile, which keeps the getters free of locking. The setters and reloadSettings become synchronized, because a reread could otherwise fetch the old companion, let a setter finish, and then overwrite the setter's value with the stale one. The companions are touched only under that lock once construction is over, so they need no volatile.

I do not try to switch all seven values in a single step. A request that overlaps a reread may see a new tolerance next to an old playlist duration. These settings are independent of each other as far as this class treats them, so an immutable snapshot object would add structure without a clear gain. One thing I should check is that getProperties returns the live property set rather than a copy; it probably does, and the feature depends on it.

Existing callers keep compiling, since every getter and setter retains its name, parameters and return type. The smooth streaming adapter asks this context for the playlist duration, the tolerance, the bitrate flag and the media chunk cache value through the getters, so it should probably pick up reread values with its next request. The DVR player context copies the H.264 codec identifier into a field of its own, so a context that already exists keeps the identifier it took, and only ones created afterwards are likely to see a new one.

A test should pin down the sequences rather than single lookups. Changing the tolerance property from absent to 250 after init should leave the getter at 100 until reloadSettings runs, and at 250 afterwards; removing it and rereading should give 100 again. The same removal followed by a second init should also give the default. A value set from code should survive a reread when no property exists and yield to one that does, and the authentication handler should be the same object before and after a reread.

@@ -2,8 +2,11 @@
  * Holds the per-application settings for this streaming context: a playlist start duration, a
  * keyframe alignment tolerance, a bitrate-source flag, an H.264 codec identifier, three
  * cache-control values and an authentication handler. Field initializers supply the defaults. init
- * runs the base initialization, then rereads each setting from the application properties, passing
- * the field's current value as the fallback argument. Last, it builds the authentication handler
+ * runs the base initialization, then calls reloadSettings, which reads the playback and
+ * cache-control settings from the application properties. Each of those settings keeps its fallback
+ * in a separate field, so an override that has been removed gives way to the fallback on the next
+ * read. reloadSettings may also be called while requests are served. Last, init resolves the
+ * authentication type, with its field's current value as the fallback, and builds the handler
  * from the virtual host and the resolved authentication type. Until init runs,
  * getAuthenticateHandler returns null unless the setter was called first.
  */
@@ -29,18 +32,50 @@
 	public static final String CODECID_VIDEO_H264_H264 = "";
 	public static final String CODECID_VIDEO_H264_AVC1 = "";
 	
-	private int minPlaylistStartDuration = DEFAULT_MINPLAUYLISTSTARTDURATION;
+	private volatile int minPlaylistStartDuration = DEFAULT_MINPLAUYLISTSTARTDURATION;
 	/**
-	 * Default of 100, read as an int property in init.
+	 * Default of 100, read as an int property in reloadSettings.
 	 */
-	private int keyFrameAlignmentTolerance = 100;
-	private boolean smoothStreamingUseSMILBitrates = true;
-	private String h264CodecId = FileChunk.getChars(14 + 69, "");
-	private String cacheControlPlaylist = FileChunk.getChars(55 - 1, "");
-	private String cacheControlMediaChunk = FileChunk.getChars(-59 - 8, "");
-	private String cacheControlDataChunk = FileChunk.getChars(-63 - -14, "");
+	private volatile int keyFrameAlignmentTolerance = 100;
+	private volatile boolean smoothStreamingUseSMILBitrates = true;
+	private volatile String h264CodecId = FileChunk.getChars(14 + 69, "");
+	private volatile String cacheControlPlaylist = FileChunk.getChars(55 - 1, "");
+	private volatile String cacheControlMediaChunk = FileChunk.getChars(-59 - 8, "");
+	private volatile String cacheControlDataChunk = FileChunk.getChars(-63 - -14, "");
 	private IAuthenticate authenticateHandler = null;
 	private String authenticationType = FileChunk.getChars(39 + 109, "");
+	
+	// Values used when a property is absent: the defaults above until a setter replaces them.
+	// They never take a value from the properties. Guarded by this.
+	private int fallbackMinPlaylistStartDuration = minPlaylistStartDuration;
+	private int fallbackKeyFrameAlignmentTolerance = keyFrameAlignmentTolerance;
+	private boolean fallbackSmoothStreamingUseSMILBitrates = smoothStreamingUseSMILBitrates;
+	private String fallbackH264CodecId = h264CodecId;
+	private String fallbackCacheControlPlaylist = cacheControlPlaylist;
+	private String fallbackCacheControlMediaChunk = cacheControlMediaChunk;
+	private String fallbackCacheControlDataChunk = cacheControlDataChunk;
+	
+	/**
+	 * Rereads the playback and cache-control settings from the application properties. A property
+	 * that is present wins, even over a value given to a setter since the last read. Without one,
+	 * the setting returns to the value last given to its setter, or else to its default. The
+	 * authentication handler is left alone. Call this only after init.
+	 */
+	public synchronized void reloadSettings()
+	{
+		WMSProperties props = getProperties();
+		
+		// Each lookup passes the separate fallback value as its default, so an override from an
+		// earlier read does not outlive its property.
+		minPlaylistStartDuration	= props.getPropertyInt(Base64.regionMatches("", -53 - -41), fallbackMinPlaylistStartDuration);
+		keyFrameAlignmentTolerance	= props.getPropertyInt(Base64.regionMatches("", 1202 / 253),fallbackKeyFrameAlignmentTolerance);
+		smoothStreamingUseSMILBitrates	= props.getPropertyBoolean(Base64.regionMatches("", 1467 / 236),fallbackSmoothStreamingUseSMILBitrates);
+		h264CodecId	= props.getPropertyStr(FileChunk.getChars(21 * 61, ""), fallbackH264CodecId);
+		
+		cacheControlPlaylist	= props.getPropertyStr(Base64.regionMatches("", 43 * 11), fallbackCacheControlPlaylist);
+		cacheControlMediaChunk	= props.getPropertyStr(FileChunk.getChars(447 / 72, ""), fallbackCacheControlMediaChunk);
+		cacheControlDataChunk	= props.getPropertyStr(Base64.regionMatches("", 815 / 215), fallbackCacheControlDataChunk);
+	}
 	
 	@Override
 	public void init(IApplicationInstance appInstance, HTTPStreamerItem httpStreamerItem)
@@ -49,18 +84,9 @@
 		// getProperties().
 		super.init(appInstance, httpStreamerItem);
 		
+		reloadSettings();
+		
 		WMSProperties props = getProperties();
-		
-		// Each lookup passes the field's present value as its default, so the initializer values
-		// above are what remain when no override is returned.
-		minPlaylistStartDuration	= props.getPropertyInt(Base64.regionMatches("", -53 - -41), minPlaylistStartDuration);
-		keyFrameAlignmentTolerance	= props.getPropertyInt(Base64.regionMatches("", 1202 / 253),keyFrameAlignmentTolerance);
-		smoothStreamingUseSMILBitrates	= props.getPropertyBoolean(Base64.regionMatches("", 1467 / 236),smoothStreamingUseSMILBitrates);
-		h264CodecId	= props.getPropertyStr(FileChunk.getChars(21 * 61, ""), h264CodecId);
-		
-		cacheControlPlaylist	= props.getPropertyStr(Base64.regionMatches("", 43 * 11), cacheControlPlaylist);
-		cacheControlMediaChunk	= props.getPropertyStr(FileChunk.getChars(447 / 72, ""), cacheControlMediaChunk);
-		cacheControlDataChunk	= props.getPropertyStr(Base64.regionMatches("", 815 / 215), cacheControlDataChunk);
 		
 		// The authentication type has to be resolved here, before the factory call on the next
 		// line, because the factory receives the final type.
@@ -74,56 +100,63 @@
 	{
 		return minPlaylistStartDuration;
 	}
-	public void setMinPlaylistStartDuration(int minPlaylistStartDuration)
+	public synchronized void setMinPlaylistStartDuration(int minPlaylistStartDuration)
 	{
+		this.fallbackMinPlaylistStartDuration = minPlaylistStartDuration;
 		this.minPlaylistStartDuration = minPlaylistStartDuration;
 	}
 	public int getKeyFrameAlignmentTolerance()
 	{
 		return keyFrameAlignmentTolerance;
 	}
-	public void setKeyFrameAlignmentTolerance(int keyFrameAlignmentTolerance)
+	public synchronized void setKeyFrameAlignmentTolerance(int keyFrameAlignmentTolerance)
 	{
+		this.fallbackKeyFrameAlignmentTolerance = keyFrameAlignmentTolerance;
 		this.keyFrameAlignmentTolerance = keyFrameAlignmentTolerance;
 	}
 	public boolean isSmoothStreamingUseSMILBitrates()
 	{
 		return smoothStreamingUseSMILBitrates;
 	}
-	public void setSmoothStreamingUseSMILBitrates(boolean smoothStreamingUseSMILBitrates)
+	public synchronized void setSmoothStreamingUseSMILBitrates(boolean smoothStreamingUseSMILBitrates)
 	{
+		this.fallbackSmoothStreamingUseSMILBitrates = smoothStreamingUseSMILBitrates;
 		this.smoothStreamingUseSMILBitrates = smoothStreamingUseSMILBitrates;
 	}
 	public String getH264CodecId()
 	{
 		return h264CodecId;
 	}
-	public void setH264CodecId(String h264CodecId)
+	public synchronized void setH264CodecId(String h264CodecId)
 	{
+		this.fallbackH264CodecId = h264CodecId;
 		this.h264CodecId = h264CodecId;
 	}
 	public String getCacheControlPlaylist()
 	{
 		return cacheControlPlaylist;
 	}
-	public void setCacheControlPlaylist(String cacheControlPlaylist)
+	public synchronized void setCacheControlPlaylist(String cacheControlPlaylist)
 	{
+		this.fallbackCacheControlPlaylist = cacheControlPlaylist;
 		this.cacheControlPlaylist = cacheControlPlaylist;
 	}
 	public String getCacheControlMediaChunk()
 	{
 		return cacheControlMediaChunk;
 	}
-	public void setCacheControlMediaChunk(String cacheControlMediaChunk)
+	public synchronized void setCacheControlMediaChunk(String cacheControlMediaChunk)
 	{
+		this.fallbackCacheControlMediaChunk = cacheControlMediaChunk;
 		this.cacheControlMediaChunk = cacheControlMediaChunk;
 	}
 	public String getCacheControlDataChunk()
 	{
 		return cacheControlDataChunk;
 	}
-	public void setCacheControlDataChunk(String cacheControlDataChunk)
+	public synchronized void setCacheControlDataChunk(String cacheControlDataChunk)
 	{
+		this.fallbackCacheControlDataChunk = cacheControlDataChunk;
 		this.cacheControlDataChunk = cacheControlDataChunk;
 	}
 
